The tutorial pager only shows pages if the tutorial list arrives after the screen has been built. When the content loader finishes first, the list is stored but the pager stays empty until another load happens, which may never come. When a second load does arrive, a brand-new pager adapter is created on the same fragment manager instead of updating the pages already shown. The tutorial should appear as soon as both the screen and the list exist, in whichever order they come. Later loads should refresh the visible pages cleanly.

Today onLoaded hands the list to the base class and then, only if `screen` is non-null, builds a fresh `TutorialPagerAdapter` on the activity's support fragment manager and passes it to `setPagerAdapter`. createTutorialView builds the screen once through the base method and returns it, and does nothing about a list that is already stored. The existing comment in onLoaded admits the gap: a list that comes before the screen is kept, but no adapter is made until onLoaded runs again.

Take three tutorial entries delivered before the first buildScreen. Under the present lines, onLoaded sees `screen == null` and stops. createTutorialView then builds the screen and returns it with no adapter, so the pager shows nothing. Under the new lines, createTutorialView notices that `this.tutorials` is set and binds it, so the pager opens with three pages.

The second weakness is the refresh path. Every onLoaded that finds a screen replaces the adapter object. The adapter also keeps a reference to the very list the base class stores. If that list is probably mutated or reused by the base class, the adapter's count changes without notifyDataSetChanged ever being called. ViewPager rejects that. And a new FragmentStatePagerAdapter on the same fragment manager starts with no knowledge of the fragments the previous one added.

I want one place that decides how the list reaches the pager, so both entry points agree. That becomes a private `bindTutorials(boolean refresh)`. It returns early while `screen` is null. It creates the adapter the first time and, when asked to refresh, pushes the new list into the existing adapter. Then it hands the adapter to the screen only if that screen has not received it yet. onLoaded calls it with refresh on. createTutorialView calls it with refresh off, and only when a list is already stored. This way building the screen again does not rebuild every page.

To know whether the screen already holds the adapter, I keep an `adapterScreen` field and compare it by reference with `screen`. createTutorialView reuses the screen, so normally this sets the adapter once. If the base class probably clears or replaces `screen` at some point, a rebuilt screen still gets the adapter instead of an empty pager. The field type becomes `TutorialPagerAdapter` so the refresh method is reachable. The field is private, so no caller is affected.

Inside the adapter I stop sharing the caller's list. The adapter now owns a final ArrayList and copies entries into it. A null list still leaves it empty, so getCount stays 0 as it does today. A new `setTutorials` clears the copy, fills it again and calls notifyDataSetChanged. Copying means the base class can do whatever it likes with its own list without breaking the pager's bookkeeping.

A FragmentStatePagerAdapter keeps the fragments it has created. notifyDataSetChanged alone leaves those pages on screen because the default getItemPosition reports them unchanged. So I override getItemPosition to return `PagerAdapter.POSITION_NONE`. That makes the pager drop and rebuild its pages from the current list after every refresh. Tutorial lists are short, so rebuilding a few page fragments costs little. Reusing the constant through `PagerAdapter` keeps that import in use.

Now take a second load of two entries after the first three. Under the present lines, a second adapter replaces the first and starts from an empty state on a fragment manager that still holds the old page fragments. Under the new lines, the same adapter drops to a count of 2, notifies the pager, and the stale pages are rebuilt from the new entries.

I considered keeping the old shape and just adding a second `new TutorialPagerAdapter(...)` in createTutorialView. That would fix the ordering gap. But it would copy the creation logic and the AppCompatActivity cast into a second spot, and it would leave the repeated-adapter problem alone. A single bind method removes both issues together. The cast stays exactly as it is, so the host still has to be an AppCompatActivity, which is already required today.

Edge cases. If onLoaded delivers null with an adapter present, the pages empty out, which matches what a fresh adapter built from null would show. If onLoaded runs before any screen, nothing is created, as now. If buildScreen is called twice with a list stored, the second call neither refreshes nor re-sets the adapter. Callers only construct the flow with a controller and null args and call the static saveInitialPage, so nothing they use changes. The file's header comment and the onLoaded comment have to describe the new order-independent behaviour.

A test should pin down four things. A list loaded before buildScreen produces an adapter whose count equals the list size. A second onLoaded keeps the same adapter instance with the new count. getItemPosition returns POSITION_NONE. And changing the list passed in afterwards does not change the adapter's count.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial pages in a swipeable pager. When the content loader delivers the page list,
- * onLoaded stores it through the base class and then wraps it in a fragment-state adapter, which
- * is built on the activity's support fragment manager and handed to the screen. Each pager
- * position becomes a page fragment built from that entry's body and title. buildScreen goes
- * through createTutorialView, so the screen is built once and then reused.
+ * onLoaded stores it through the base class and hands it to a fragment-state adapter, which is
+ * built once on the activity's support fragment manager and refreshed on later loads. The list
+ * reaches the screen whichever comes first, the list or the screen. Each pager position becomes
+ * a page fragment built from that entry's body and title. buildScreen goes through
+ * createTutorialView, so the screen is built once and then reused.
  */
 package com.welvelia.android.theme.common.view.controller;
 
@@ -35,7 +36,9 @@
 public class PagedTutorialFlow<T extends BaseApplication> extends TutorialFlow {
 
     private final static Logger log = LoggerFactory.getLogger(PagedTutorialFlow.class);
-    private PagerAdapter pagerAdapter = null;
+    private TutorialPagerAdapter pagerAdapter = null;
+    // Screen the adapter was last handed to, so a rebuilt screen receives it again.
+    private TutorialScreen adapterScreen = null;
 
     public PagedTutorialFlow(ActivityController host, Bundle args) {
         super(host, args);
@@ -44,14 +47,9 @@
     @Override
     public void onLoaded(final List tutorials) {
         super.onLoaded(tutorials);
-        // If the list arrives before any screen exists, it is still stored but no adapter is made;
-        // one is built only when onLoaded runs again with a screen present.
-        if (screen != null){
-            // The adapter keeps a reference to the same list the base class just stored, and this
-            // cast requires the host activity to be an AppCompatActivity.
-            pagerAdapter = new TutorialPagerAdapter(((AppCompatActivity)activity).getSupportFragmentManager(), this.tutorials);
-            ((TutorialScreen)screen).setPagerAdapter(pagerAdapter);
-        }
+        // If the list arrives before any screen exists, it is only stored; createTutorialView
+        // shows it once the screen is built. Later loads refresh the existing adapter.
+        bindTutorials(true);
     }
 
     @Override
@@ -61,7 +59,32 @@
         if (screen == null){
             screen = super.createTutorialView(inflater, parent, screenId, args);
         }
+        // A list delivered before the screen existed is shown now instead of waiting for
+        // another load.
+        if (this.tutorials != null) {
+            bindTutorials(false);
+        }
         return (TutorialScreen) screen;
+    }
+
+    /**
+     * Hands the stored tutorial list to the pager. The adapter is created on first use; when
+     * refresh is set, an existing adapter takes the current list. Does nothing without a screen.
+     */
+    private void bindTutorials(boolean refresh) {
+        if (screen == null) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            // This cast requires the host activity to be an AppCompatActivity.
+            pagerAdapter = new TutorialPagerAdapter(((AppCompatActivity)activity).getSupportFragmentManager(), this.tutorials);
+        } else if (refresh) {
+            pagerAdapter.setTutorials(this.tutorials);
+        }
+        if (adapterScreen != screen) {
+            adapterScreen = (TutorialScreen) screen;
+            adapterScreen.setPagerAdapter(pagerAdapter);
+        }
     }
 
     @Override
@@ -71,17 +94,33 @@
 
     protected static class TutorialPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final List<TutorialData> tutorials;
+        private final List<TutorialData> tutorials = new ArrayList<>();
 
         public TutorialPagerAdapter(FragmentManager fm, List<TutorialData> tutorials) {
             super(fm);
-            // A null list becomes an empty one, so getCount returns 0 and the pager shows no
-            // pages.
-            if (tutorials == null) {
-                this.tutorials = new ArrayList<>();
-            } else {
-                this.tutorials = tutorials;
+            // The entries are copied so later changes to the caller's list cannot alter the count
+            // behind the pager's back. A null list leaves it empty, so getCount returns 0 and the
+            // pager shows no pages.
+            if (tutorials != null) {
+                this.tutorials.addAll(tutorials);
             }
+        }
+
+        /**
+         * Replaces the shown entries and tells the pager to rebuild its pages.
+         */
+        public void setTutorials(List<TutorialData> tutorials) {
+            this.tutorials.clear();
+            if (tutorials != null) {
+                this.tutorials.addAll(tutorials);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt from the current list after every refresh.
+            return PagerAdapter.POSITION_NONE;
         }
 
         @Override
